On the template and colour screen, a picked colour can be lost before the user presses save. If Android recreates the activity, for example on rotation, the screen goes back to the document it was opened with, or to the stored supplier settings. In settings mode, the settings reload under request code 252 also discards an unsaved colour, and save then writes the old one.

Please make the screen keep the picked colour, and the document returned by the colour picker, until the user saves or leaves. What save stores and returns should otherwise stay as it is.

The screen holds its unsaved work in two fields, invoice and settings. In onCreate, invoice always comes from the KEY_INVOICE_DATA extra and settings always comes from the database, and savedInstanceState plays no part in either line. When the colour picker returns under request code 230, onActivityResult either replaces invoice with the returned object or copies invoiceColor onto the held settings. Neither result is recorded anywhere else, so a new activity instance starts again from the old sources.

The second loss needs no recreation. The branch for request code 252 replaces settings with the stored row, and that row probably still has the old colour, because the pick is only held in memory until save. Suppose the supplier's stored colour is blue and the user picks red in settings mode. Today settings.invoiceColor becomes red, and a result under 252 makes it blue again. That branch does not call showColor, so the swatch probably still shows red while save calls update with blue. This is worse than a visible reset, because nothing tells the user that the choice is gone.

The reload itself has to stay, since the other screen has presumably changed the stored settings and save would otherwise overwrite them with stale values. What is missing is a record of the pick that is separate from the settings object being replaced. I therefore keep the Settings object that the picker returned in its own field, pickedSettings, and copy only its invoiceColor onto whatever settings object is current. Using the whole picked object in place of the reloaded one would be simpler, but it would bring back old values for every other setting. Holding the picked object also means that I do not have to declare a separate type for the colour.

That copy is needed in three situations: right after a pick, after the reload under 252, and after onCreate has loaded the settings again. One small function, applyPickedColor, serves all three and does nothing when no settings colour has been picked. With the same blue and red example, the reload first gives blue, applyPickedColor sets red again, and save writes red together with the freshly loaded remaining settings.

For recreation I use onSaveInstanceState. Writing the returned document back into the activity's intent would be shorter, but such a change is only reliable while the process lives, whereas the saved state also covers process death. The document goes under KEY_INVOICE_DATA, the name it already has as an extra, and onCreate prefers the saved document over the extra. If a document opens with blue and the picker returns a red copy, a rotation today brings back the blue one from the intent. With the saved state, invoice is the red copy. ActivityInvoicePreview opens this screen with a document and without saving to settings, so this is the case its users meet.

The first launch does not change. savedInstanceState is null then, so invoice comes from the extra and pickedSettings stays null. In settings mode there is no document in either place, so invoice remains null and the mode is still recognised. If the activity is recreated while the picker is open, onCreate restores the earlier state first and the picker's result is then applied on top of it. The template needs no key of its own, because a Spinner with an id saves its selected position itself, and save reads the template from that position.

The saved document adds to the size of the instance state. It already travels as a Serializable extra, so I expect that to be acceptable. The comment in save that credits onActivityResult with placing the colour on settings would become incomplete, so it has to name applyPickedColor instead.

A test should pick a colour in settings mode, deliver a result under 252, save, and check that the stored row has the picked colour as well as the other reloaded values. A second test should recreate the activity after a pick, once with a document and once without, and check the returned document and the stored colour. A third should reload without any pick and confirm that the stored colour is left alone.

@@ -38,6 +38,11 @@
         private const val KEY_SAVE_TO_SETTINGS = "KEY_SAVE_TO_SETTINGS"
 
         /**
+         * Only used in the saved instance state, never as an extra.
+         */
+        private const val KEY_PICKED_SETTINGS = "KEY_PICKED_SETTINGS"
+
+        /**
          * The choices are the same for every document type [invoiceType].
          */
         @JvmStatic
@@ -58,6 +63,11 @@
      * returned on save.
      */
     private var invoice: InvoiceAll? = null
+    /**
+     * The settings returned by the colour picker, null until a settings colour is picked. Only
+     * their colour is used, and it is kept apart from [settings] so that it outlives a reload.
+     */
+    private var pickedSettings: Settings? = null
 
     override val firebaseScreenName: EFirebaseScreenName
         get() = EFirebaseScreenName.DOCUMENT_TEMPLATE
@@ -72,8 +82,13 @@
         binding.activityPaymentDetailsToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.textToolbarTitle.setText(R.string.INVOICE_SETTINGS_TEMPLATE_COLOR)
 
-        invoice = intent.getSerializableExtra(KEY_INVOICE_DATA) as InvoiceAll?
+        // After a recreation the saved document carries the unsaved changes, so it is preferred to
+        // the one the screen was opened with.
+        invoice = (savedInstanceState?.getSerializable(KEY_INVOICE_DATA)
+            ?: intent.getSerializableExtra(KEY_INVOICE_DATA)) as InvoiceAll?
+        pickedSettings = savedInstanceState?.getSerializable(KEY_PICKED_SETTINGS) as Settings?
         settings = mDatabase.daoSettings().findBasicBySupplierId(mRepository.getSupplierSelectedIdRx().get())
+        applyPickedColor()
 
         // There is one entry for each ETemplateType in declaration order, so a spinner position
         // equals the constant's ordinal. Both setSelection and save rely on this.
@@ -127,13 +142,32 @@
         // as it was.
         if (requestCode == 230 && resultCode == RESULT_OK && data != null) {
             (data.getSerializableExtra("EXTRA_INVOICE_DATA") as InvoiceAll?)?.let { invoice = it }
-            (data.getSerializableExtra("EXTRA_SETTINGS_DATA") as Settings?)?.let { settings.invoiceColor = it.invoiceColor }
+            (data.getSerializableExtra("EXTRA_SETTINGS_DATA") as Settings?)?.let {
+                pickedSettings = it
+                applyPickedColor()
+            }
             showColor()
         } else if (requestCode == 252) {
             // Reloads the settings from the database by supplier id, replacing the held object
-            // with the stored one.
+            // with the stored one. A colour picked but not yet saved is put back on top.
             settings = mDatabase.daoSettings().findBasicBySupplierId(settings.supplierId)
+            applyPickedColor()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner saves its own position, so only the document and the picked settings are
+        // stored here.
+        invoice?.let { outState.putSerializable(KEY_INVOICE_DATA, it as Serializable) }
+        pickedSettings?.let { outState.putSerializable(KEY_PICKED_SETTINGS, it as Serializable) }
+    }
+
+    /**
+     * Copies the picked colour, if any, onto the settings currently held.
+     */
+    private fun applyPickedColor() {
+        pickedSettings?.let { settings.invoiceColor = it.invoiceColor }
     }
 
     private fun save() {
@@ -146,7 +180,7 @@
             // is the only place the template is stored.
             settings.invoiceTemplate = ETemplateType.values()[binding.settingsInvoiceTemplateSpinner.selectedItemPosition].name
             // A document's colour is copied into the settings only when it is not null. In
-            // settings mode the colour is already on settings from onActivityResult.
+            // settings mode a picked colour is already on settings from applyPickedColor.
             invoice?.invoiceColor?.let { settings.invoiceColor = it }
             mDatabase.daoSettings().update(settings)
         }
